When scan results are gathered into the selection's lists, installed apps and reset apps go through the same conversion, written out twice. One copy also empties its temporary lists afterwards, with a comment defending that, and the other does not. State the conversion once and drop the needless clearing, so the two cannot drift apart. The resulting lists, their order and the append behaviour must stay as they are.

collectScanResults takes the values of two maps and turns each CleanModel into an ItemState through AppCleanUtils.toSelectedApp. It does this once for getSelectedItems, filling getSelectedApps, and once more for getExpandedItems, filling getOtherApps. The two loops match in everything but their variable names. The first half then calls clear on selectedItems and selectedApps, and needs a two-line comment to assure the reader that this does no harm to the selection. The second half has no such step, so a reader is left wondering whether the difference means something. It does not: both temporaries are local lists that go out of scope when the method returns.

I want the conversion in one private static method, toSelectedApps, which takes a list of CleanModel and returns a list of ItemState in the same order. It needs no instance state, because the only other input is Application.getInstance(). With that in place, each half of collectScanResults becomes one conversion and one addAll, and the clearing goes away together with its comment. The group items stay outside this, since they are copied without conversion and share nothing with the loops.

I considered passing the map values straight to the new method and iterating over them there. That would save a copy, but today the values are copied into an ArrayList before the first conversion starts, so the loop never walks the live map. I would rather keep that snapshot than depend on nothing writing to the map meanwhile, so both calls still wrap the values in a new ArrayList. I also keep the converted list in a local before calling addAll, rather than nesting the calls, so the target list is still fetched only after the conversion is done. If a conversion throws, nothing from that half has been appended, just as now.

Take two entries in getSelectedItems, a and b in the map's iteration order, and one entry, c, in getExpandedItems, with both target lists empty. The present lines append the converted a and b to getSelectedApps, empty two locals that nobody reads again, then append the converted c to getOtherApps. The new lines give the same two lists with two elements and one. An empty map gives an empty list and an addAll that adds nothing, both before and after. A second call still appends everything again, leaving four and two elements, which is what the method's comment says.

A test should pin down that each map reaches its own target list, since a mix-up between the two sources is the likeliest slip once they share code. It should also check the order, the empty case and the repeated call. The conversion needs the Application instance, so such a test probably has to run with an Android environment or a substitute for it. Nothing changes in the signature of collectScanResults, and its comment remains true, so no caller has to be touched.

@@ -186,26 +186,26 @@
      * unchanged. The method appends, so a second call adds every entry again.
      */
     void collectScanResults() {
-        List<CleanModel> selectedItems = new ArrayList<>(scanResult.getSelectedItems().values());
-        List<ItemState> selectedApps = new ArrayList<>();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            selectedApps.add(AppCleanUtils.toSelectedApp(selectedItems.get(i), Application.getInstance()));
-        }
+        List<ItemState> selectedApps = toSelectedApps(new ArrayList<>(scanResult.getSelectedItems().values()));
         scanResult.getSelectedApps().addAll(selectedApps);
-        // Clearing these temporary lists does not touch the selection, because addAll has already
-        // copied the references.
-        selectedItems.clear();
-        selectedApps.clear();
-
-        List<CleanModel> expandedItems = new ArrayList<>(scanResult.getExpandedItems().values());
-        List<ItemState> otherApps = new ArrayList<>();
-        for (int i = 0; i < expandedItems.size(); i++) {
-            otherApps.add(AppCleanUtils.toSelectedApp(expandedItems.get(i), Application.getInstance()));
-        }
+
+        List<ItemState> otherApps = toSelectedApps(new ArrayList<>(scanResult.getExpandedItems().values()));
         scanResult.getOtherApps().addAll(otherApps);
 
         List<BaseGroupItem<AppDataPackage, CleanModel>> groups = new ArrayList<>(scanResult.getGroupsByPackage().values());
         scanResult.getGroups().addAll(groups);
+    }
+
+    /**
+     * Converts the items to list form, keeping their order. Callers pass a copy of the map's
+     * values, so the map itself is not iterated during the conversion.
+     */
+    private static List<ItemState> toSelectedApps(List<CleanModel> items) {
+        List<ItemState> apps = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            apps.add(AppCleanUtils.toSelectedApp(items.get(i), Application.getInstance()));
+        }
+        return apps;
     }
 
     @MainThread
